A binning dimension reports densities per bin, but it cannot say which bins matter most. Anyone who wants the few most populated bins after filtering, the least populated ones, or the bins with the most selected rows has to fetch every active bin, read each density and sort the result by hand. The dimension should answer these ranking questions directly: the k highest and lowest bins by active density, the bins with the most selected rows, the single largest active bin, and a ranking by any order the caller supplies. Existing implementations must keep working unchanged.

The interface exposes density queries bin by bin: `getDensity`, `getActiveDensity`, `getFilterDensity` and `getSelectionDensity`. It also has the aggregates `getMaxDensity`, `getMaxActiveDensity`, `getSumDensity` and `getSumActiveDensity`. The aggregates give a number, never a bin. `getMaxActiveDensity` says how large the biggest active bin is, but not which bin that is. A chart that shows the ten largest categories, or a legend that names the dominant bin, has to call `getActiveBins()`, copy the list, sort it against `getActiveDensity` and cut it. Every caller writes that loop again, with its own choices about ties and about bins that filters have emptied.

This ranking belongs in the dimension because it depends only on what the dimension already defines. The active bins and their active densities are both here. I want the dimension to rank its active bins and return the first k. The plain cases should have named methods: top by active density, bottom by active density, top by selection density, and the single largest active bin. The general case takes any comparator.

The difficulty is that this is an interface with implementers elsewhere in the program. `DefaultBinningDimension` is probably the main one, and `CategoricalDimension` and `DistributionDimension` extend the interface. If I add abstract methods, every implementation stops compiling. So all the new members are default methods built only from members the interface already declares: `getActiveBins()`, `getActiveDensity`, `getSelectionDensity` and `getDensity`. No implementer has to change. I still have to check that the build targets Java 8 or later, which default methods need. I also have to check that no implementer already declares a method with one of these names and a different return type. Probably none does.

The core is one general method, `getRankedBins(Comparator<? super Bin>, int k)`. It copies `getActiveBins()` into a new `ArrayList`, sorts the copy with `Collections.sort` and returns at most the first k entries. The copy matters for two reasons. Implementations may return an unmodifiable list, or their own internal list, and sorting that in place would be wrong or would throw. The returned list is also always fresh. When the list is longer than k, I wrap `subList(0, k)` in a new `ArrayList` so the caller does not hold a view into a larger backing list. A negative k is a caller error and raises an `IllegalArgumentException` that names the value. A k of zero gives an empty list. A k larger than the number of active bins gives every active bin in ranked order. The comparator is not checked for null. `Collections.sort` with a null comparator falls back to natural ordering, so the Javadoc says a comparator must be given.

Ties need a stated rule. `Collections.sort` is stable, so bins that compare equal keep the order they have in `getActiveBins()`. The top rankings use `getActiveDensityComparator().reversed()`. A reversed comparator still returns zero for equal elements, so ties keep the `getActiveBins()` order in descending rankings too. I write this rule into the Javadoc so that a test can rely on it.

The comparators sit next to the density methods they read: one for total density beside `getDensity`, one for active density beside `getActiveDensity`, and one for selection density beside `getSelectionDensity`. Each orders by increasing density through `Double.compare`. That handles NaN consistently and avoids the sign mistakes of subtraction. The comparators read the densities when they compare, not when they are created. A comparator obtained before a filter changes therefore ranks by the new densities. The Javadoc says this, so nobody expects a frozen snapshot. I write them as anonymous classes rather than lambdas. That keeps the older style of the file and makes no difference in behaviour.

Another design would rank all bins from `getBins()` rather than only the active ones. I decide against it for the named methods. A bin with no non-filtered items is exactly what the interface calls inactive, and it would crowd the bottom ranking with zeros. It would also make "bottom k" useless as soon as any filter is set. Ranking active bins also matches what `getMaxActiveDensity` implies: the largest active bin is the head of the active ranking. A caller who does want inactive bins can still sort `getBins()` with one of the comparators, because the comparators work on any bin.

`getMaxActiveBin()` is `getTopBins(1)` with the empty case mapped to null. Null means there is no active bin, for example when a filter excludes everything. When several bins share the maximum, it returns the first of them in `getActiveBins()` order, from the same stable-sort rule. It sits directly after `getMaxActiveDensity`, so the two read as a pair. Normally the bin it returns has an active density equal to `getMaxActiveDensity()`. I state that only as the intent, because the maximum is computed by the implementation.

`getTopSelectedBins(int k)` ranks active bins by decreasing selection density. It answers "where is my selection concentrated among the bins still shown". It ranks active bins and not all bins, because a selection in a filtered-out bin is not visible to the user of this dimension. Active bins with no selected rows can still appear in the result when k is larger than the number of bins holding selected rows. They come last, in `getActiveBins()` order. This keeps the method simple and predictable.

An example with three active bins A, B and C, in that order in `getActiveBins()`, with active densities 3, 7 and 7. Today a caller who wants the top two must sort by hand, and whether B or C comes first depends on how that caller sorts. With the new methods, `getTopBins(2)` gives [B, C]. The tie keeps the original order, and B stays ahead of C in `getTopBins(5)`, which gives [B, C, A]. `getBottomBins(1)` gives [A], and `getMaxActiveBin()` gives B. `getTopBins(0)` gives an empty list, and `getTopBins(-1)` throws with the message "k must not be negative: -1".

A second example is a dimension whose filter removes every row. `getActiveBins()` is then empty, so `getTopBins(3)` and `getBottomBins(3)` return empty lists and `getMaxActiveBin()` returns null. Today a hand-written loop that takes the first element of a sorted copy would throw an index exception there.

Nothing else in the interface changes meaning. `getBins`, the filter methods, the density and aggregate methods and the nested `BinningStrategy` keep their signatures and contracts. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List`. The class Javadoc gains a sentence saying that the dimension can rank its active bins.

Tests should pin down the following: the descending and ascending order of the named methods; stable ties in both directions; truncation at k and the full list when k exceeds the bin count; the empty result for k of zero; the exception for negative k; the null from `getMaxActiveBin()` when nothing is active; and that comparators read live densities, so the ranking follows a filter change without new comparators. A test should also mutate a returned list and check that the next call is unaffected.

@@ -4,10 +4,16 @@
 
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A {@code BinningDimension} is a {@link Dimension} based on some finite number of bins or groups.
+ * <p>
+ * Besides filtering and density queries, a binning dimension can rank its active bins, for instance to
+ * obtain the {@code k} most populated bins once all filters have been applied.
  *
  * @param <Row>
  * @param <Bin>
@@ -52,6 +58,30 @@
     List<Bin> getActiveBins();
 
     /**
+     * Returns up to {@code k} active bins ordered by decreasing active density. Bins with equal active density
+     * keep the order in which they appear in {@link #getActiveBins()}.
+     *
+     * @param k Maximum number of bins to return.
+     * @return New list of at most {@code k} active bins, most populated first.
+     * @throws IllegalArgumentException if {@code k} is negative.
+     */
+    default List<Bin> getTopBins(int k) {
+        return getRankedBins(getActiveDensityComparator().reversed(), k);
+    }
+
+    /**
+     * Returns up to {@code k} active bins ordered by increasing active density. Bins with equal active density
+     * keep the order in which they appear in {@link #getActiveBins()}.
+     *
+     * @param k Maximum number of bins to return.
+     * @return New list of at most {@code k} active bins, least populated first.
+     * @throws IllegalArgumentException if {@code k} is negative.
+     */
+    default List<Bin> getBottomBins(int k) {
+        return getRankedBins(getActiveDensityComparator(), k);
+    }
+
+    /**
      * Returns the selection of rows.
      *
      * @return
@@ -93,6 +123,21 @@
      * @return Density.
      */
     public double getDensity(Bin bin);
+
+    /**
+     * Returns a comparator ordering bins by increasing total density. Densities are read when the comparator
+     * is used.
+     *
+     * @return Comparator based on {@link #getDensity(Object)}.
+     */
+    default Comparator<Bin> getDensityComparator() {
+        return new Comparator<Bin>() {
+            @Override
+            public int compare(Bin a, Bin b) {
+                return Double.compare(getDensity(a), getDensity(b));
+            }
+        };
+    }
 
     /**
      * Returns the number of active items corresponding to the given bin. This is the total number of items
@@ -104,6 +149,21 @@
     public double getActiveDensity(Bin bin);
 
     /**
+     * Returns a comparator ordering bins by increasing active density. Densities are read when the comparator
+     * is used, so the order reflects the filters in place at that time.
+     *
+     * @return Comparator based on {@link #getActiveDensity(Object)}.
+     */
+    default Comparator<Bin> getActiveDensityComparator() {
+        return new Comparator<Bin>() {
+            @Override
+            public int compare(Bin a, Bin b) {
+                return Double.compare(getActiveDensity(a), getActiveDensity(b));
+            }
+        };
+    }
+
+    /**
      * Returns the number of items corresponding to the given bin that are filtered out of this dimension.
      *
      * @param bin Bin.
@@ -120,6 +180,33 @@
     public double getSelectionDensity(Bin bin);
 
     /**
+     * Returns a comparator ordering bins by increasing selection density. Densities are read when the
+     * comparator is used, so the order reflects the selection at that time.
+     *
+     * @return Comparator based on {@link #getSelectionDensity(Object)}.
+     */
+    default Comparator<Bin> getSelectionDensityComparator() {
+        return new Comparator<Bin>() {
+            @Override
+            public int compare(Bin a, Bin b) {
+                return Double.compare(getSelectionDensity(a), getSelectionDensity(b));
+            }
+        };
+    }
+
+    /**
+     * Returns up to {@code k} active bins ordered by decreasing selection density. Bins with equal selection
+     * density keep the order in which they appear in {@link #getActiveBins()}.
+     *
+     * @param k Maximum number of bins to return.
+     * @return New list of at most {@code k} active bins, most selected first.
+     * @throws IllegalArgumentException if {@code k} is negative.
+     */
+    default List<Bin> getTopSelectedBins(int k) {
+        return getRankedBins(getSelectionDensityComparator().reversed(), k);
+    }
+
+    /**
      * Returns the maximum density of any bin.
      *
      * @return
@@ -132,6 +219,17 @@
      * @return
      */
     public double getMaxActiveDensity();
+
+    /**
+     * Returns the active bin with the maximum active density, or {@code null} if there is no active bin. If
+     * several bins share the maximum, the first of them in {@link #getActiveBins()} is returned.
+     *
+     * @return Most populated active bin, or {@code null}.
+     */
+    default Bin getMaxActiveBin() {
+        List<Bin> top = getTopBins(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
 
     /**
      * Returns the sum of densities of all bins.
@@ -176,6 +274,32 @@
      * @return A group based on this dimension using the given reducer.
      */
     public Group<Row, Bin> getGroup(Reducer<Row, Bin> reducer);
+
+    //
+    // Ranking
+    //
+
+    /**
+     * Returns up to {@code k} active bins sorted with the given comparator. The sort is stable: bins that
+     * compare equal keep the order in which they appear in {@link #getActiveBins()}. The returned list is a
+     * new list and may be modified by the caller.
+     *
+     * @param comparator Comparator defining the ranking; must not be {@code null}.
+     * @param k          Maximum number of bins to return.
+     * @return New list of at most {@code k} active bins in ranking order.
+     * @throws IllegalArgumentException if {@code k} is negative.
+     */
+    default List<Bin> getRankedBins(Comparator<? super Bin> comparator, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        List<Bin> bins = new ArrayList<>(getActiveBins());
+        Collections.sort(bins, comparator);
+        if (bins.size() > k) {
+            return new ArrayList<>(bins.subList(0, k));
+        }
+        return bins;
+    }
 
     //
     // Binning
